The row binding in the schedule list adapter is hard to read and easy to get wrong. It fetches the same list item from tacticsLists again and again. The "is this a real time?" test is written out twice, once for the open time and once for the close time, each with a null check that the enclosing condition already guarantees. The rule handling repeats the lookup in the same way.

The binding should read as one item being rendered, with the unset-time test defined once. The text shown, the labels and the fallback on malformed data must stay exactly as they are.

Today getView calls tacticsLists.get(position) about twenty times while binding a single row. It does this for the outer null check on the two times, for each of the two default-time tests, for the split calls, for the rule tests and formatRule, and for the id and isReset. Every call returns the same object, so the repetition is only noise. It also hides the fact that the row is rendered from one TacticsInfo.

The worst duplication is in the two blocks that decide whether a time gets split. Each one repeats the same three-part condition: the time is non-null, its trimmed value is not the default-time string, and its trimmed value is not "255:255". Only then does it call mainApplication.editTextSplit on the trimmed value. The non-null part adds nothing, because both blocks sit inside an if that already requires getStartTime() and getEndTime() to be non-null. A later change to the meaning of "unset", such as a new sentinel, would have to be made twice and kept in step by hand.

I will read the item once into a local TacticsInfo at the point where the first lookup happens today. That is inside the try and after the ViewHolder is set up, so an out-of-range position still fails in the same place and is still swallowed by the catch. I will also add a private splitTime helper. It takes a time string, trims it, and returns null when the result equals context.getString(R.string.text_strategy_default_time) or "255:255". Otherwise it returns mainApplication.editTextSplit(trimmed). The two nullable arrays are then each set by one call, and the four-branch setText that follows can stay as it is, because it only tests whether each array is null.

I considered folding the four setText branches into one expression that substitutes the default-time text for a missing side. The branches do look alike, but the case where both times are unset uses three spaces between the open and close parts, while the other three cases use four. Folding them would either change that text or need a special case that is no clearer than the branches themselves. Since nothing about the display should change, I am leaving those branches alone. The refactor covers the lookups and the split decision only.

The rule section gets the same treatment through a local rule string. The original tests indexOf("0") and indexOf(",") on the untrimmed rule and passes the trimmed rule to formatRule, and I keep exactly that. Trimming before the indexOf tests would not change the outcome for "0" or ",", but I see no reason to touch it. The null-or-blank check still leads to the one-time label. The id and the selected state of the button are now read from the local item, and they are still written on every bind.

Consider a start time of "08:30" and an end time of "255:255". Today the first block splits "08:30", probably into "08" and "30". The second block sees "255:255" and leaves endStrArray null, so the row shows the open label, "08:30", four spaces, the close label and the default-time text. With the change, splitTime returns the split for the start and null for the end, and the same branch produces the same string. With " 255:255 " as the start, the trim makes it match the sentinel in both versions, so the default-time text is shown.

There is no difference in evaluation order when a start time is malformed, for example a string that editTextSplit turns into a single part. Both versions still call the split for the end time before any array is indexed, so the exception is thrown from the same setText. The catch prints it and the view comes back partly bound in both versions. No new imports are needed, since TacticsInfo is already imported. The public tacticsLists field, changeList and the constructor stay untouched, so the activity's construction of the adapter and its changeList call keep working.

A test should pin the time text for each of the four combinations of real and unset times, including the three-space gap when both are unset, and for both sentinels with surrounding whitespace. For rules, it should check "1,3,5", "0", "0,1,3", null and "   " against the repeat, one-time and combined labels. It should also confirm that a recycled row picks up the new id and isReset.

@@ -102,34 +102,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			TacticsInfo tacticsInfo = tacticsLists.get(position);
+
 			// When either time is null, the whole time block is skipped and the text view keeps
 			// whatever it showed before.
-			if (tacticsLists.get(position).getStartTime() != null
-					&& tacticsLists.get(position).getEndTime() != null) {
-
-				String startStrArray[] = null, endStrArray[] = null;
+			if (tacticsInfo.getStartTime() != null
+					&& tacticsInfo.getEndTime() != null) {
+
 				// Both the default-time string and "255:255" count as no time set, so only a real
 				// time is split.
-				if (tacticsLists.get(position).getStartTime() != null
-						&& !tacticsLists.get(position).getStartTime().trim()
-								.equals(context
-										.getString(R.string.text_strategy_default_time))
-						&& !tacticsLists.get(position).getStartTime().trim()
-								.equals("255:255")) {
-					startStrArray = mainApplication
-							.editTextSplit(tacticsLists.get(position)
-									.getStartTime().trim());
-				}
-
-				if (tacticsLists.get(position).getEndTime() != null
-						&& !tacticsLists.get(position).getEndTime().trim()
-								.equals(context
-										.getString(R.string.text_strategy_default_time))
-						&& !tacticsLists.get(position).getEndTime().trim()
-								.equals("255:255")) {
-					endStrArray = mainApplication.editTextSplit(tacticsLists
-							.get(position).getEndTime().trim());
-				}
+				String startStrArray[] = splitTime(tacticsInfo.getStartTime());
+				String endStrArray[] = splitTime(tacticsInfo.getEndTime());
 
 				if (startStrArray != null
 						&& endStrArray != null) {
@@ -186,29 +169,24 @@
 				}
 
 			}
-			if (tacticsLists.get(position).getRule() != null
-					&& !(tacticsLists.get(position).getRule().trim()
-							.equals(""))) {
+			String rule = tacticsInfo.getRule();
+			if (rule != null && !(rule.trim().equals(""))) {
 				// A rule with no "0", such as "1,3,5", gives the repeat label plus formatRule's
 				// text. A rule with "0" but no comma, such as "0", gives the one-time label alone.
 				// A rule with "0" and commas, such as "0,1,3", gives the combined label plus
 				// formatRule's text.
-				if (tacticsLists.get(position).getRule().indexOf("0") == -1) {
+				if (rule.indexOf("0") == -1) {
 					viewHolder.time_task_rule.setText(context.getResources()
 							.getString(R.string.repeat)
-							+ mainApplication.formatRule(tacticsLists
-									.get(position).getRule().trim()));
-				} else if (tacticsLists.get(position).getRule().indexOf(",") == -1) {
+							+ mainApplication.formatRule(rule.trim()));
+				} else if (rule.indexOf(",") == -1) {
 					viewHolder.time_task_rule.setText(context.getResources()
 							.getString(R.string.only_one));
 				} else {
-					viewHolder.time_task_rule        
+					viewHolder.time_task_rule
 							.setText(context.getResources().getString(
 									R.string.repeat_only_one)
-									+ mainApplication
-											.formatRule(tacticsLists
-													.get(position).getRule()
-													.trim()));
+									+ mainApplication.formatRule(rule.trim()));
 				}
 			} else {
 				// A null or blank rule is shown as one-time.
@@ -217,20 +195,32 @@
 			}
 
 			// The id is written on every bind, so a recycled row never shows a stale id.
-			viewHolder.time_task_id.setText(String.valueOf(tacticsLists.get(
-					position).getId()));
+			viewHolder.time_task_id.setText(String.valueOf(tacticsInfo.getId()));
 			// The row position in the tag lets a click on the button be traced back to
 			// tacticsLists.
 			viewHolder.time_task_btn.setTag(position);
 			// Reset on every bind, so a recycled row reflects this item's isReset.
-			viewHolder.time_task_btn
-					.setSelected(tacticsLists.get(position).isReset());
+			viewHolder.time_task_btn.setSelected(tacticsInfo.isReset());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a time with MainApplication.editTextSplit, or returns null when the trimmed time is
+	 * the default-time text or "255:255", both of which mean no time is set.
+	 */
+	private String[] splitTime(String time) {
+		String trimmed = time.trim();
+		if (trimmed.equals(context
+				.getString(R.string.text_strategy_default_time))
+				|| trimmed.equals("255:255")) {
+			return null;
+		}
+		return mainApplication.editTextSplit(trimmed);
 	}
 
 	public final class ViewHolder {
